The temperature chart renderer only gives per-segment treatment in linear and horizontal-bezier modes. When a data set is switched to cubic bezier mode, each segment loses its own colour and its own fill drawable. The chart then probably falls back to the stock look: one colour for the whole line, one fill for the whole area, and the library's stroke width instead of the 4px the other modes use. Cubic mode should look like horizontal-bezier mode, with each segment filled and stroked on its own. The only difference should be the shape of the curve.

The renderer overrides two drawing paths of the line chart renderer. drawLinear handles linear and stepped lines. drawHorizontalBezier handles the horizontal bezier mode. Both walk the visible index range from mXBounds and treat each pair of neighbouring entries as its own segment. Each segment is filled down to the fill line by drawMultiColorFill. That method takes the drawable at the segment's left index from the TempLineDataSet fill list and sets it to alpha 128. In the horizontal bezier mode the stroke colour also comes from dataSet.getColors().get(j-1), so each segment can carry its own colour. The stroke is LINE_WIDTH, 4px, in both overridden modes.

The base renderer dispatches on the data set's mode. It probably sends cubic bezier data sets to its own drawCubicBezier, which this class does not override. A TempLineChart data set set to cubic mode therefore never reaches any of this class's per-segment logic. The inherited method builds one cubic path across the visible range and strokes it in a single colour. It probably fills with the data set's single fill rather than the drawable list, and uses the data set's own line width. That is a real gap: the header comment talks about "Bezier mode" as if all curved drawing went through the per-segment path, but only one of the two bezier modes does.

The fix is to override drawCubicBezier with the same shape as drawHorizontalBezier. The only difference should be how the two control points of each segment are placed. In horizontal mode both control points sit at the mid x, one at each end's height, so the curve leaves and enters every point flat. In cubic mode the tangent at a point follows the line through its two neighbours, scaled by dataSet.getCubicIntensity(). The curve leaves prev in the direction from prevPrev to cur, and enters cur in the direction from prev to next. That needs one extra entry on each side of the segment, which the horizontal mode never needed.

The part that must not drift between the two modes is what happens once a segment path exists. That part is copying it into cubicFillPath, handing the copy to drawMultiColorFill on mBitmapCanvas, picking the stroke colour from the colour list, converting the open path to pixels and stroking it. I pull that tail of the horizontal loop into a private helper, drawBezierSegment(dataSet, curPath, trans, j), and call it from both bezier loops. I could instead copy the block into the new method, but then the next change to the fill or colour rule would have to be made twice. drawLinear already differs in structure: it fills all segments first and then strokes separately or in one drawLines call. So folding it into the helper would change its behaviour, and I leave it alone.

The helper keeps the horizontal mode's behaviour exactly. The fill still runs only when isDrawFilledEnabled() is true, and it still works on the cubicFillPath copy. drawMultiColorFill closes the path and converts it in place, while curPath has to stay an open curve in value space until it is stroked. The colour is still read with getColors().get(j - 1). That means the existing contract carries over to cubic mode: the colour list needs an item for every visible index except the last. I keep that rather than switching to getColor(j - 1), which would wrap. Changing the lookup would also change what horizontal mode does with a short colour list, and this task does not ask for that.

Inside drawCubicBezier the setup mirrors the horizontal method. It reads phaseY, fetches the transformer for the axis dependency, refreshes mXBounds and resets cubicPath. It requires mXBounds.range >= 1, because a single visible entry has no segment. The paint is set to STROKE, anti-aliased and LINE_WIDTH wide. cubicPath is still extended with each cubicTo, as the horizontal mode does, so the two methods leave the shared field in the same state. Each segment gets a fresh Path that starts at prev and ends at cur with the same control points. After the loop the path effect is cleared, as in the other two methods.

The neighbour lookups set the edge cases. Before the loop, prev is the entry at Math.max(mXBounds.min - 1, 0) and cur is the entry at mXBounds.min. So on the first iteration prevPrev is the entry left of the visible range, if there is one. When the range starts at index 0, prevPrev and prev are the same entry, so the outgoing tangent at the first point points straight at its right neighbour. At the other end, next is read at Math.min(j + 1, dataSet.getEntryCount() - 1). For the last entry of the whole set, next equals cur, so the incoming tangent comes straight from its left neighbour. Reading one entry past the visible range on either side keeps a partly scrolled curve shaped as it would be if the whole set were visible. The segment does not straighten out at the viewport edge.

A worked example with entries (0,0), (10,10) and (20,0), all visible, intensity 0.2 and phaseY 1. The first segment has prevPrev and prev both at (0,0), cur at (10,10) and next at (20,0). That gives prevDx and prevDy of 2 and 2, curDx of 4 and curDy of 0. The control points are (2,2) and (6,10). The second segment has prevPrev (0,0), prev (10,10), cur (20,0) and next (20,0) again. That gives prevDx 4 and prevDy 0, then curDx 2 and curDy −2, so the control points are (14,10) and (18,2). Horizontal mode on the same data would give (5,0), (5,10) and then (15,10), (15,0). The fill and colour come from index 0 for the first segment and index 1 for the second in both modes.

Before the change, that same three-entry set in cubic mode probably comes out as one stroke in dataSet.getColor(), with the inherited fill. The two fill drawables in the TempLineDataSet list are never consulted and no segment gets alpha 128. After the change it comes out as two separately filled and stroked segments, like horizontal mode, only with the cubic shape.

Horizontal mode must come out exactly as it does now. Its loop still builds curPath with the mid-x control points and still extends cubicPath. It now calls drawBezierSegment instead of the inline block. The helper runs the same statements in the same order: the fill first when enabled, then the colour, the conversion to pixels and the stroke on mBitmapCanvas. The drawn output is unchanged.

Nothing outside this class needs to change. TempLineChart already installs this renderer with setRenderer, and the mode is set on the data set. Once drawCubicBezier is overridden, any data set in cubic mode picks it up. drawMultiColorFill keeps its signature and its index rule: the drawable at curPosition - 1, with the path closed along fillMin between the two entries' x values. The new mode reuses it unchanged.

The header comment currently says "Bezier mode fills and strokes each segment in one pass" and "Both refresh mXBounds". Once a third overridden mode exists, both sentences are wrong. I reword them to cover the horizontal and cubic bezier modes and to say that all three overridden methods refresh mXBounds. The comment on the colour rule moves into the helper with the statement it describes. The fill comment now says the path is stroked after the fill rather than "below".

For tests, the cubic control points deserve pinning with the three-entry example above: (2,2), (6,10), then (14,10), (18,2) at intensity 0.2. Another case should start the visible range mid-set and check that the first control point uses the entry left of the range. A third case should end at the last entry and check that next falls back to cur. Fill behaviour can be checked by counting which fill drawables receive setAlpha(128): indices 0 and 1 for the three-entry set, in both bezier modes. Finally, horizontal mode should be checked to still produce the mid-x control points and the same per-segment colours, so the shared helper is shown not to change it.

@@ -2,8 +2,10 @@
  * Line renderer that handles a data set segment by segment. Each segment between neighbouring
  * entries can be filled down to the fill line with its own drawable from TempLineDataSet, and is
  * stroked 4px wide. Linear mode fills all visible segments first, then strokes them, either one by
- * one with per-entry colours or in a single drawLines call. Bezier mode fills and strokes each
- * segment in one pass. Both refresh mXBounds for the visible index range before use.
+ * one with per-entry colours or in a single drawLines call. Both bezier modes, horizontal and
+ * cubic, fill and stroke each segment in one pass with the same per-segment colour and fill; they
+ * differ only in where the control points sit. All three refresh mXBounds for the visible index
+ * range before use.
  */
 package cn.belvatix.android.smarthermo.view.widgets.chart.temp;
 
@@ -202,6 +204,71 @@
     }
 
     @Override
+    protected void drawCubicBezier(ILineDataSet dataSet) {
+
+        float phaseY = mAnimator.getPhaseY();
+
+        Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+
+        mXBounds.set(mChart, dataSet);
+
+        float intensity = dataSet.getCubicIntensity();
+
+        cubicPath.reset();
+
+        // Needs at least two visible entries, like the horizontal mode. The tangent at each point
+        // follows the line between its neighbours, so one entry on each side of the visible range
+        // is read where it exists and the curve keeps its shape when scrolled.
+        if (mXBounds.range >= 1) {
+            int firstIndex = mXBounds.min;
+            int lastIndex = mXBounds.min + mXBounds.range;
+
+            Entry prevPrev;
+            Entry prev = dataSet.getEntryForIndex(Math.max(firstIndex - 1, 0));
+            Entry cur = dataSet.getEntryForIndex(firstIndex);
+            Entry next;
+
+            cubicPath.moveTo(cur.getX(), cur.getY() * phaseY);
+
+            mRenderPaint.setStyle(Paint.Style.STROKE);
+            mRenderPaint.setAntiAlias(true);
+            mRenderPaint.setStrokeWidth(LINE_WIDTH);
+
+            for (int j = firstIndex + 1; j <= lastIndex; j++) {
+
+                prevPrev = prev;
+                prev = cur;
+                cur = dataSet.getEntryForIndex(j);
+                // At the last entry of the set, next is the entry itself.
+                next = dataSet.getEntryForIndex(Math.min(j + 1, dataSet.getEntryCount() - 1));
+
+                // Leaves prev along the direction from prevPrev to cur and enters cur along the
+                // direction from prev to next, both scaled by the intensity: for (0,0), (10,10),
+                // (20,0) at 0.2 the first segment's control points are (2,2) and (6,10).
+                float prevDx = (cur.getX() - prevPrev.getX()) * intensity;
+                float prevDy = (cur.getY() - prevPrev.getY()) * intensity;
+                float curDx = (next.getX() - prev.getX()) * intensity;
+                float curDy = (next.getY() - prev.getY()) * intensity;
+
+                float cp1x = prev.getX() + prevDx;
+                float cp1y = (prev.getY() + prevDy) * phaseY;
+                float cp2x = cur.getX() - curDx;
+                float cp2y = (cur.getY() - curDy) * phaseY;
+
+                cubicPath.cubicTo(cp1x, cp1y, cp2x, cp2y, cur.getX(), cur.getY() * phaseY);
+
+                Path curPath = new Path();
+                curPath.moveTo(prev.getX(), prev.getY() * phaseY);
+                curPath.cubicTo(cp1x, cp1y, cp2x, cp2y, cur.getX(), cur.getY() * phaseY);
+
+                drawBezierSegment(dataSet, curPath, trans, j);
+            }
+        }
+
+        mRenderPaint.setPathEffect(null);
+    }
+
+    @Override
     protected void drawHorizontalBezier(ILineDataSet dataSet) {
 
         float phaseY = mAnimator.getPhaseY();
@@ -248,29 +315,38 @@
                         cpx, cur.getY() * phaseY,
                         cur.getX(), cur.getY() * phaseY);
 
-                if (dataSet.isDrawFilledEnabled()) {
-
-                    // The fill works on a copy because drawMultiColorFill closes and converts the
-                    // path, while curPath must stay an open curve in value space until it is
-                    // stroked below.
-                    cubicFillPath.reset();
-                    cubicFillPath.addPath(curPath);
-
-                    // filled is drawn with the bitmap canvas
-                    drawMultiColorFill(
-                            mBitmapCanvas, dataSet, cubicFillPath, trans, j);
-                }
-
-                // The colour list needs an item for every visible index except the last.
-                mRenderPaint.setColor(dataSet.getColors().get(j-1));
-                trans.pathValueToPixel(curPath);
-                mBitmapCanvas.drawPath(curPath, mRenderPaint);
+                drawBezierSegment(dataSet, curPath, trans, j);
 
                 j++;
             }
         }
 
         mRenderPaint.setPathEffect(null);
+    }
+
+    /**
+     * Fills and strokes one bezier segment ending at index j, shared by both bezier modes. curPath
+     * must hold the open segment in value space; it is converted to pixels in place when stroked.
+     */
+    private void drawBezierSegment(ILineDataSet dataSet, Path curPath, Transformer trans, int j) {
+
+        if (dataSet.isDrawFilledEnabled()) {
+
+            // The fill works on a copy because drawMultiColorFill closes and converts the
+            // path, while curPath must stay an open curve in value space until it is
+            // stroked after the fill.
+            cubicFillPath.reset();
+            cubicFillPath.addPath(curPath);
+
+            // filled is drawn with the bitmap canvas
+            drawMultiColorFill(
+                    mBitmapCanvas, dataSet, cubicFillPath, trans, j);
+        }
+
+        // The colour list needs an item for every visible index except the last.
+        mRenderPaint.setColor(dataSet.getColors().get(j - 1));
+        trans.pathValueToPixel(curPath);
+        mBitmapCanvas.drawPath(curPath, mRenderPaint);
     }
 
     /**
